Album art loaded from a file path is stretched to the exact width and height of its image view, so a wide or tall cover comes out distorted. The scaled art should fit inside the view with its own proportions kept, and still never be the original bitmap.

Today scaleToView takes the view's width and height whenever both are positive and passes them straight to Bitmap.createScaledBitmap. The source bitmap's proportions play no part once the view has a size. Any cover whose aspect ratio differs from the view's is squashed or stretched. Only an empty view, where the bitmap's own size is used, escapes this.

The fix is to work out a single scale factor and apply it to both sides. That factor is the smaller of viewWidth / width and viewHeight / height, so the result fits inside the view. I keep the result inside the view rather than filling it and cropping. Cropping would need a second bitmap or a matrix and would cut off part of the cover. Fitting needs only the two target numbers that createScaledBitmap already takes. The rest of the method stays as it is. That includes the branch that copies the bitmap when createScaledBitmap hands the source back, so the promise that the caller may recycle the argument still holds. I read getWidth and getHeight once into locals so the view is not queried twice. The doc comment has to say the ratio is kept.

Some examples. A 400×200 cover in a 100×100 view gives 100×100 today, stretched vertically. With one factor, min(0.25, 0.5) = 0.25, it gives 100×50. A 300×300 cover in a 120×80 view gives 120×80 today and 80×80 afterwards. A 50×50 cover in a 100×100 view is scaled up to 100×100 in both cases, so square-in-square behaviour does not change. When the view has no size yet, the width and height stay the bitmap's own, just as now.

Rounding could bring a very thin bitmap down to zero on one side, and createScaledBitmap rejects that. Each side is therefore clamped to at least 1. If rounding lands on exactly the source size, createScaledBitmap returns the source and the existing copy branch still applies. A test should pin a non-square bitmap against a square view and check the kept ratio. It should also check that the returned bitmap is never the instance passed in.

@@ -84,15 +84,20 @@
     }
 
     /**
-     * A new bitmap of the view's size, or of the bitmap's own size while the view has none. Never
-     * the bitmap passed in, which the caller recycles.
+     * A new bitmap that fits inside the view with the bitmap's aspect ratio kept, or of the
+     * bitmap's own size while the view has none. Never the bitmap passed in, which the caller
+     * recycles.
      */
     public Bitmap scaleToView(ImageView view, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            width = view.getWidth();
-            height = view.getHeight();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            // One factor for both sides, so the art is neither squashed nor stretched.
+            float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         // createScaledBitmap hands back the source itself when the size does not change.
